The post detail tests only ever page forward, and only ever open row 0 to check view counting. Several ways the detail toolbar could drift from the page in view are never exercised. Paging back to the opened post could leave share or read more pointing at the last page. The heart might not follow the page. The full-screen button might not come back. A second heart tap might not take the favourite back. Opening a later row might count the wrong post. The suite should pin each of these down without loosening any existing check.

The detail screen is a RecyclerView pager whose toolbar (share, favourite, full screen, messenger) acts on whichever page is in view. The tests reach it through open, which starts or takes a HomeActivity, waits for more than ten rows in the Latest list, taps a row and builds PostDetailActivity from the intent that the tap started. The list is kept in the list field so later checks can read counters off its rows.

Today the paging behaviour is covered in one direction only. shareAndReadMoreFollowTheCurrentPost opens row 0 and checks that share and the description's first clickable span use post14. It then scrolls to page 3 and checks that share switches to post11's title and description and that ivFullScreen is GONE. favouriteAnsweredAfterPagingOnMarksTheTappedPost also scrolls forward to page 3 while the backend is held. Nothing scrolls back. A pager that tracks the current page only on forward scrolls, or that caches the post of the last page it reached, would pass every existing case. That is exactly the kind of slip a toolbar bound to scroll callbacks tends to make.

The view counting has a similar gap. openingCountsOneViewOnServerAndList checks that opening row 0 adds one to post14's server count and that row 0 then shows the new count. It never checks that the count lands on the tapped post when that post is not the first, or that the other posts are left alone. An adapter that counts position 0 whatever was tapped would still pass.

Favourites are tested only in the awkward late-answer case. The test holds the backend while the user pages on, then checks that row 0 reaches "1 favorites", that row 3 stays at "0 favorites" and that the heart, now on page 3, shows ic_heart_empty. There is no plain case where the heart fills for the page in view, no check that it fills again after paging back, and no check that a second tap takes the favourite back.

The full-screen button is checked only as GONE on post11. fullScreenShowsThePicture opens row 2 and clicks the button, but it never asserts that the button is VISIBLE there. It also never shows the button coming back after a page without a picture hid it.

I want new cases that close these gaps using only the pieces the suite already relies on: open, pager, share, s, texts, row, waitFor, backend.row, backend.apiRoot and startAppSignedIn. The pair smoothScrollToPosition followed by idleFor on the main looper for three seconds already appears twice, and the new cases need it many more times. So I fold it into a small pageTo helper and use it in the two existing places as well. The cast-and-shadow chain that reads the heart's created-from resource id gets the same treatment as a heart helper. The existing assertion on ic_heart_empty then compares against heart(detail), which is the same value read the same way, so no check is loosened.

For the heart, the only drawable the suite names is ic_heart_empty. I do not want to tie the tests to a filled drawable name that nothing here names, so the "favourited" state is asserted as heart(detail) != R.drawable.ic_heart_empty. The row text "1 favorites" confirms that the favourite really landed on post14. The toggle case waits for row 0 to show "1 favorites" and a non-empty heart, taps again, then waits for "0 favorites" and ic_heart_empty. Both steps go through waitFor because the answer comes back asynchronously, as the existing favourite test's comment says.

The signed-in favourite cases must avoid the race the existing test guards against by first waiting for "16 views". Rather than hard-code 16, I read post14's views from the backend before calling open(home, 0) and wait for views + 1 on row 0. That lets the opening's view-count update finish before the first heart tap. It also keeps the cases correct if the seeded count ever changes.

For view counting on a later row, the new case reads post11's and post14's server counts and then opens row 3. From the existing tests I know row 3 shows post11, because page 3 shares post11's title and description. The case asserts that the pager shows post11's title. It waits for post11's server count to reach views + 1 and for row 3 to show that number followed by " views". Then it asserts that post14's server count still equals what it read and that row 0 still shows it. As an example, if post11 starts at n views and post14 at m, the present suite says nothing about either when row 3 is opened. The new case requires post11 to go to n + 1, row 3 to read "n+1 views", and post14 to stay at m with row 0 reading "m views". The post14 check comes after the post11 wait, so the asynchronous update has already arrived and a stray increment of post14 would show up there.

The share-back case opens row 0, pages to 3 and checks that share starts with a space, post11's title, a space and its description, the same form the existing test uses. It then pages back to 0 and checks that share again starts with a space, post14's title, a space and its link. It also repeats the read-more check on page 0's description: the first ClickableSpan must start a view of post14's link. Under the present suite, a toolbar stuck on the last page reached would answer " title11 description11…" after paging back and still pass. The new case requires " title14 link14…".

The full-screen case opens row 2, the picture post whose dialog url is backend.apiRoot() + "files/circuit.png". It asserts that ivFullScreen is VISIBLE, pages to 3 and asserts GONE, then pages back to 2 and asserts VISIBLE again. Finally it clicks the button and checks that the dialog under the empty tag carries the same url. That proves the button acts on the picture post again after the round trip, not just that it is shown.

The heart-follows-page case favourites page 0, waits for the row and the heart, pages to 3 and asserts ic_heart_empty, then pages back to 0 and asserts the heart is no longer empty. The existing late-answer test only shows the heart empty on page 3 after an answer for another page. This case pins the other direction: the heart reflects the favourite of the page in view when it returns.

pageTo is static and takes the activity, like pager and share, so it fits the file's helper style. Lambdas passed to waitFor capture detail and locals that are effectively final, and they read the list field, which the existing tests already do. No new imports are needed: ImageView, Looper, Duration, View and TextView are already imported, and inequality is asserted through assertTrue instead of bringing in another assertion.

The file's header comment lists what the tests drive. It stays true, but I extend it to say that several cases page away and back and that a favourite can be taken back, so the overview matches the suite. The existing tests keep every assertion. Only the repeated scroll pair and the heart read move into helpers that do exactly what the inline code did.

@@ -3,7 +3,9 @@
  * while toolbar buttons act on the page in view. open starts or takes a HomeActivity, keeps its
  * list in the list field for later checks, taps a row and builds the detail from the intent that
  * tap started. The tests then drive share, read more, favourite, full screen, the video picture
- * and the messenger button, checking intents, the backend's counters and the shown rows.
+ * and the messenger button, checking intents, the backend's counters and the shown rows. Several
+ * cases page away and back again to check that the toolbar keeps following the page in view, and
+ * that a favourite can be taken back.
  */
 package com.dorsalin.news;
 
@@ -60,6 +62,17 @@
         return (RecyclerView) detail.findViewById(R.id.recyclerView);
     }
 
+    /** Scrolls the pager to page pos and lets the scroll settle. */
+    private static void pageTo(PostDetailActivity detail, int pos) {
+        pager(detail).smoothScrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The drawable resource the toolbar heart was last given. */
+    private static int heart(PostDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps Share and answers the text the chooser offers. */
     private static String share(PostDetailActivity detail) {
         detail.findViewById(R.id.ivShare).performClick();
@@ -91,6 +104,23 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * Opening row 3 counts the view for post11 alone: its server count and row go up by one,
+     * while post14 at the top keeps the count it had.
+     */
+    @Test
+    public void openingALaterRowCountsOnlyThatPost() {
+        JsonObject post = backend.row("posts", "post11");
+        int views = post.get("views").getAsInt();
+        int topViews = backend.row("posts", "post14").get("views").getAsInt();
+        PostDetailActivity detail = open(3);
+        assertTrue(texts(pager(detail)).contains(s(post, "title")));
+        assertTrue(waitFor(() -> backend.row("posts", "post11").get("views").getAsInt() == views + 1));
+        assertTrue(waitFor(() -> texts(row(list, 3).itemView).contains((views + 1) + " views")));
+        assertEquals(topViews, backend.row("posts", "post14").get("views").getAsInt());
+        assertTrue(texts(row(list, 0).itemView).contains(topViews + " views"));
+    }
+
     @Test
     public void shareAndReadMoreFollowTheCurrentPost() {
         JsonObject news = backend.row("posts", "post14"), text = backend.row("posts", "post11");
@@ -106,12 +136,28 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(description);
         assertEquals(s(news, "link"), shadowOf(detail).getNextStartedActivity().getDataString());
 
-        pager(detail).smoothScrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pageTo(detail, 3);
         // On page 3, post11 has no picture to enlarge, so the full-screen button is hidden, and
         // share uses the description where the link would be.
         assertEquals(View.GONE, detail.findViewById(R.id.ivFullScreen).getVisibility());
         assertTrue(share(detail).startsWith(" " + s(text, "title") + " " + s(text, "description")));
+    }
+
+    /** Paging away and back again brings share and read more back to the opened post14. */
+    @Test
+    public void shareAndReadMoreFollowThePagerBack() {
+        JsonObject news = backend.row("posts", "post14"), text = backend.row("posts", "post11");
+        PostDetailActivity detail = open(0);
+        pageTo(detail, 3);
+        assertTrue(share(detail).startsWith(" " + s(text, "title") + " " + s(text, "description")));
+        pageTo(detail, 0);
+        assertTrue(share(detail).startsWith(" " + s(news, "title") + " " + s(news, "link")));
+
+        TextView description = (TextView) pager(detail).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvDescription);
+        Spanned spanned = (Spanned) description.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(description);
+        assertEquals(s(news, "link"), shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -122,15 +168,44 @@
         assertTrue(waitFor(() -> texts(row(list, 0).itemView).contains("16 views")));
         synchronized (backend) { // the answer comes once the user has paged on
             detail.findViewById(R.id.ivFav).performClick();
-            pager(detail).smoothScrollToPosition(3);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pageTo(detail, 3);
         }
         // The late answer must mark the tapped post14. Row 0 shows 1 favorites, row 3 stays at 0,
         // and the toolbar heart, now on page 3, stays empty.
         assertTrue(waitFor(() -> texts(row(list, 0).itemView).contains("1 favorites")));
         assertTrue(texts(row(list, 3).itemView).contains("0 favorites"));
-        assertEquals(R.drawable.ic_heart_empty,
-                shadowOf(((ImageView) detail.findViewById(R.id.ivFav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_empty, heart(detail));
+    }
+
+    /** A second tap on the heart takes the favourite back, on the row and in the toolbar. */
+    @Test
+    public void favouriteTappedTwiceIsTakenBack() {
+        HomeActivity home = startAppSignedIn("u_asha");
+        int views = backend.row("posts", "post14").get("views").getAsInt();
+        PostDetailActivity detail = open(home, 0);
+        assertTrue(waitFor(() -> texts(row(list, 0).itemView).contains((views + 1) + " views")));
+        detail.findViewById(R.id.ivFav).performClick();
+        assertTrue(waitFor(() -> texts(row(list, 0).itemView).contains("1 favorites")));
+        assertTrue(waitFor(() -> heart(detail) != R.drawable.ic_heart_empty));
+        detail.findViewById(R.id.ivFav).performClick();
+        assertTrue(waitFor(() -> texts(row(list, 0).itemView).contains("0 favorites")));
+        assertTrue(waitFor(() -> heart(detail) == R.drawable.ic_heart_empty));
+    }
+
+    /** The toolbar heart shows the favourite of the page in view, also after paging back. */
+    @Test
+    public void heartFollowsThePageInView() {
+        HomeActivity home = startAppSignedIn("u_asha");
+        int views = backend.row("posts", "post14").get("views").getAsInt();
+        PostDetailActivity detail = open(home, 0);
+        assertTrue(waitFor(() -> texts(row(list, 0).itemView).contains((views + 1) + " views")));
+        detail.findViewById(R.id.ivFav).performClick();
+        assertTrue(waitFor(() -> texts(row(list, 0).itemView).contains("1 favorites")));
+        assertTrue(waitFor(() -> heart(detail) != R.drawable.ic_heart_empty));
+        pageTo(detail, 3);
+        assertEquals(R.drawable.ic_heart_empty, heart(detail));
+        pageTo(detail, 0);
+        assertTrue(heart(detail) != R.drawable.ic_heart_empty);
     }
 
     @Test
@@ -143,6 +218,24 @@
         Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(dialog instanceof FullScreenDialog && ((FullScreenDialog) dialog).getDialog().isShowing());
         assertEquals(backend.apiRoot() + "files/circuit.png", dialog.getArguments().getString("url"));
+    }
+
+    /**
+     * The full-screen button shows on the picture post, hides on post11 and comes back, still
+     * acting on the picture, when the pager returns.
+     */
+    @Test
+    public void fullScreenButtonFollowsThePage() {
+        PostDetailActivity detail = open(2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivFullScreen).getVisibility());
+        pageTo(detail, 3);
+        assertEquals(View.GONE, detail.findViewById(R.id.ivFullScreen).getVisibility());
+        pageTo(detail, 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivFullScreen).getVisibility());
+        detail.findViewById(R.id.ivFullScreen).performClick();
+        assertTrue(waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("") != null));
+        assertEquals(backend.apiRoot() + "files/circuit.png",
+                detail.getSupportFragmentManager().findFragmentByTag("").getArguments().getString("url"));
     }
 
     @Test
